The scale effects in MultiCaseLambda always play at one fixed strength. A screen that wants calmer motion, for example for users who prefer less animation, can only drop the whole callback and lose the fade that goes with it.

Let the code that creates one of these callbacks choose how strongly the layer grows or shrinks, from the full effect down to no size change at all. Out-of-range strengths should settle on the nearest end. Fades must keep their present course at every strength, and callbacks created as they are today must look exactly the same.

The branches that change a layer's size all work alike: they read a progress value from source, turn it into a scale using literal factors, and hand that scale to setScaleX and setScaleY. Case 3 shrinks by up to 0.032, case 4 starts at 1.032 and comes down to 1, case 6 grows from 0.962 to 1, and case 7 dips by at most 0.015. Nothing in those lines lets the creator of the object influence these sizes.

The only inputs are the two constructor parameters, the source and the index. The index picks a whole effect and the source drives it, so neither can say "this effect, but gentler". For somebody who is uncomfortable with zooming content, that is the setting that matters. A fade is usually fine for them, while a change of size is what they want toned down.

It is tempting to think a caller could already do this by damping the value that source returns. That breaks the fade. In case 3 the alpha term is 1 - p/0.62, so halving the progress means that at the end of the transition p is 0.5 and alpha is still about 0.19. The outgoing content never disappears. Size and fade share a single progress value, so the strength has to be applied after the scale has been worked out, inside this class.

Adding calmer twins of the cases under new index values would also work on paper. But it would double four branches, fix the strength at whatever I pick now, and turn today's default-branch indices into something else. A separate amount, stored beside caseIndex, fits better because it is independent of which effect is chosen.

All four effects have the same resting size, which is 1. Case 3 begins there, cases 4 and 6 end there, and case 7 both begins and ends there. So one formula covers them: take the distance of the designed scale from 1, multiply it by the amount, and add it back to 1. I put that in a small private method, applyScale, which also sets both axes, since every one of these branches gives both the same value.

I considered multiplying the literal factors by the amount instead. That is easy in cases 3 and 7, where the expression starts from 1. In cases 4 and 6 it is awkward, because 1.032 and 0.962 already contain the offset and would have to be split into two terms each. Leaving the designed curves as they stand and damping the result keeps them readable and leaves only one place where the arithmetic can go wrong.

Take case 3 with a source value of 0.31. At present the scale is 1 - 0.032 * 0.31, which is 0.99008, and the alpha term is 0.5. With an amount of 0.5 the distance from 1 is halved, so the scale becomes 0.99504, and alpha is still 0.5. With an amount of 0 the scale is 1 and alpha is again 0.5, so the transition is a plain fade.

Case 4 shows the same from the other side. A source value of 0.56 gives q = 0.5, hence a scale of 1.016 and an alpha of 0.5 today. At an amount of 0.5 the scale becomes 1.008, and at 0 it is 1. Because the formula works on a signed distance, a scale above 1 comes down and a scale below 1 goes up, with no special handling for either.

Existing creators must see no difference. The media code builds this class with a source and the indices 9 and 10, and the search components do so with index 1, so the two-argument constructor has to stay. It now passes on to a three-argument one with FULL_MOTION, which is 1. The parameter order of the first two arguments is the same in both.

"No difference" deserves a check at float level, since full motion now goes through a subtraction and an addition that were not there before. Every designed scale lies between 0.962 and about 1.032. For floats between 0.5 and 2, subtracting 1 is exact, multiplying by 1 is exact, and adding 1 back returns the very number we started with. So there is no rounding drift and I need no shortcut for the full case. I note this in the comment on the method, because it stops being true if somebody designs a scale outside that range.

An amount outside 0 to 1 has no sensible meaning here: a negative one would turn a shrink into a growth, and a large one would exaggerate the motion. I bound it once in the constructor with b_2.H, which the branches already use with a lower and an upper limit and which probably clamps as the fCoerceIn names suggest. An amount of 1.5 therefore acts as 1 and -0.2 acts as 0. Throwing seems too harsh for a visual preference, and the index is not validated either. What happens with NaN depends on b_2.H, and I leave that alone.

At an amount of 0 I still compute the designed scale and still call source. Skipping the call would save very little, and cases 3, 4 and 6 need the value for alpha anyway. In case 7 the whole effect is the dip, so with no motion it simply sets both axes to 1. That is the right outcome, and reading source as usual keeps the branch behaving the same if the value is observed for redraws, as it probably is.

The amount deliberately touches size only. Alpha is left out because the fade is what carries the transition once the zoom is gone. Rotation is left out because an angle may well state something, such as an arrow pointing the other way, and damping it could leave an icon stuck halfway. The field's comment says so, and the comments in the four branches now say which figures hold at full motion, since their numbers would otherwise be wrong for any other amount.

A test should use a recording GraphicsLayerScope and a source with a fixed value. For indices 3, 4, 6 and 7 it should pin that the two-argument form gives exactly the scales of the present formulas, that an amount of 0 gives exactly 1 on both axes, and that 0.5 lands midway, for instance 0.9925 for case 7 at 0.5. It should compare alpha across amounts for cases 3, 4 and 6 and find it identical, and check that 1.5 and -0.2 behave like 1 and 0.

@@ -21,7 +21,21 @@
 import kotlin.Unit;
 
 public final class MultiCaseLambda implements Mapper {
+    /**
+     * Motion amount that plays the scale effects at their designed size. The two-argument
+     * constructor uses it.
+     */
+    public static final float FULL_MOTION = 1.0f;
+    /** Motion amount that keeps the layer at scale 1, so that only the fades remain. */
+    public static final float NO_MOTION = 0.0f;
+
     public final int caseIndex;
+    /**
+     * How far the scale effects of cases 3, 4, 6 and 7 may move away from scale 1, from NO_MOTION
+     * to FULL_MOTION. Alpha and rotation do not depend on it: the fade has to run its full course,
+     * and a rotation angle can carry meaning of its own.
+     */
+    public final float motionAmount;
     /**
      * Called on every application. Its result is read as ColorUtils in case 0, as a Number in
      * cases 3 to 12, and ignored in the other branches.
@@ -54,13 +68,13 @@
             case 3:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) objInvoke;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // With p = fCoerceIn, scale shrinks from 1 towards 0.968 as p grows, and the alpha
-                // term 1 - p/0.62 reaches 0 at p = 0.62. For example, p = 0.31 gives scale 0.99008
-                // and alpha term 0.5.
+                // With p = fCoerceIn, scale at full motion shrinks from 1 towards 0.968 as p grows,
+                // and the alpha term 1 - p/0.62 reaches 0 at p = 0.62. For example, p = 0.31 gives
+                // scale 0.99008 and alpha term 0.5. With a motion amount of 0.5 the same p gives
+                // scale 0.99504, and the alpha term is still 0.5.
                 float fCoerceIn = b_2.H(((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f);
                 float f2 = 1.0f - (0.032f * fCoerceIn);
-                graphicsLayer.setScaleX(f2);
-                graphicsLayer.setScaleY(f2);
+                applyScale(graphicsLayer, f2);
                 graphicsLayer.setAlpha(b_2.H(1.0f - (fCoerceIn / 0.62f), 0.0f, 1.0f));
                 return Unit.INSTANCE;
             case 4:
@@ -68,13 +82,13 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
                 // The input is first shifted by 0.22 and divided by 0.68, so an input of 0.56
                 // gives q = 0.5. Alpha is the cosine ease (1 - cos(pi q)) / 2, and scale runs from
-                // 1.032 down to 1. At q = 0.5, alpha is 0.5 and scale is 1.016.
+                // 1.032 down to 1 at full motion. At q = 0.5, alpha is 0.5 and scale is 1.016, or
+                // 1.008 with a motion amount of 0.5.
                 float fCoerceIn2 = b_2.H((b_2.H(((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f) - 0.22f) / 0.68f, 0.0f, 1.0f);
                 float f3 = 3.1415927f * fCoerceIn2;
                 float f4 = (-((((float) Math.cos((double) f3)) - 1.0f) * 0.5f)) * 1.0f;
                 float f5 = 1.032f - (fCoerceIn2 * 0.032f);
-                graphicsLayer2.setScaleX(f5);
-                graphicsLayer2.setScaleY(f5);
+                applyScale(graphicsLayer2, f5);
                 graphicsLayer2.setAlpha(f4);
                 return Unit.INSTANCE;
             case 5:
@@ -88,22 +102,22 @@
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) objInvoke;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
                 float fCoerceIn3 = b_2.H(((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f);
-                // As p goes from 0 to 1, scale runs from 0.962 to 1 and alpha from 0.5 to 1. At p
-                // = 0.5 they are 0.981 and 0.75.
+                // As p goes from 0 to 1, scale at full motion runs from 0.962 to 1 and alpha from
+                // 0.5 to 1. At p = 0.5 they are 0.981 and 0.75. With no motion, scale is 1
+                // throughout and alpha runs as before.
                 float f6 = 0.962f + (fCoerceIn3 * 0.038f);
-                graphicsLayer4.setScaleX(f6);
-                graphicsLayer4.setScaleY(f6);
+                applyScale(graphicsLayer4, f6);
                 graphicsLayer4.setAlpha((0.5f * fCoerceIn3) + 0.5f);
                 graphicsLayer4.setCompositingStrategy(2);
                 return Unit.INSTANCE;
             case 7:
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) objInvoke;
                 Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                // Scale dips by at most 0.015 in the middle. Input 0.5 gives sin(pi/2) = 1 and
-                // scale 0.985, while inputs 0 and 1 give scale 1.
+                // At full motion, scale dips by at most 0.015 in the middle. Input 0.5 gives
+                // sin(pi/2) = 1 and scale 0.985, while inputs 0 and 1 give scale 1. The dip is the
+                // whole effect here, so with no motion this branch leaves the layer at scale 1.
                 float fSin = 1.0f - (((float) Math.sin(b_2.H(((Number) this.source.invoke()).floatValue(), 0.0f, 1.0f) * 3.1415927f)) * 0.015f);
-                graphicsLayer5.setScaleX(fSin);
-                graphicsLayer5.setScaleY(fSin);
+                applyScale(graphicsLayer5, fSin);
                 return Unit.INSTANCE;
             case 8:
                 GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) objInvoke;
@@ -146,11 +160,35 @@
     }
 
     /**
+     * Sets both scale axes of the layer. The distance of designedScale from 1 is multiplied by the
+     * motion amount, so effects above and below 1 are both drawn towards 1. For example, a designed
+     * scale of 0.968 gives 0.968 at full motion, 0.984 at an amount of 0.5 and 1 at no motion.
+     *
+     * At full motion the result is exactly designedScale. This relies on designed scales lying
+     * between 0.5 and 2, where a float loses nothing when 1 is taken away and added back.
+     */
+    private void applyScale(GraphicsLayerScope layer, float designedScale) {
+        float scale = 1.0f + ((designedScale - 1.0f) * this.motionAmount);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
      * Parameter order is (source, caseIndex). The index is not validated, so an unknown value only
-     * shows up as the default branch.
+     * shows up as the default branch. Scale effects play at full motion.
      */
     public MultiCaseLambda(ClickAction clickAction, int i) {
+        this(clickAction, i, FULL_MOTION);
+    }
+
+    /**
+     * Parameter order is (source, caseIndex, motionAmount). The index is treated as in the
+     * two-argument constructor. The motion amount is bounded to the range from NO_MOTION to
+     * FULL_MOTION, so 1.5 acts as 1 and -0.2 acts as 0. Branches that set no scale ignore it.
+     */
+    public MultiCaseLambda(ClickAction clickAction, int i, float motionAmount) {
         this.caseIndex = i;
         this.source = clickAction;
+        this.motionAmount = b_2.H(motionAmount, NO_MOTION, FULL_MOTION);
     }
 }
